Reward entries with no type, or with a missing, non-numeric or negative amount, are still kept as rewards today. The card can then show a blank reward type or a zero amount. A stored -1 also cannot be told apart from the out-of-range result. Such entries should be dropped during parsing so every listed reward has a real type and a usable amount.

In the parsing loop, every element of the rewards array that is a JSON object becomes a RewardItem. optString("type") gives "" when the type is missing. optInt("amount") gives 0 when the amount is missing or cannot be read as a number. Nothing rejects a negative value. So a half-filled entry sits in the list like a real reward. The list view walks card.rewards.size() and reads each type and amount through the getters, so it would draw a reward with an empty type or an invented zero. The doc comment on getRewardAmountAt already admits the other half of the problem: -1 is the out-of-range result, so a stored amount of -1 looks the same as a bad index.

I want to fix this where the data enters, not in the getters. I could change the out-of-range sentinel, but callers already compare against today's results, and a different value would break them. Filtering in fromJson keeps the getter contract as it is and makes the sentinel unambiguous again. I will read the amount with optInt("amount", -1), so a missing or unreadable amount falls back to -1. Then one check, TextUtils.isEmpty(type) || amount < 0, rejects the entry. TextUtils is already in use here for title and iconLink.

Skipped entries shift the indexes, the same way non-object entries already do, so the loop comment has to describe the new rule. The getRewardAmountAt comment also has to stop warning about the ambiguity. A zero amount is still accepted when it is written explicitly. I leave the card-level rules alone: a card whose rewards all get filtered out is still returned with an empty list, just as it is today for an empty array.

Take the input [{"type":"coin","amount":5},{"amount":3},{"type":"coin","amount":-1}]. Today this gives three rewards, and getRewardAmountAt(2) returns -1, which a caller would read as out of range. After the fix only the first entry is kept: getRewardTypeAt(0) is "coin", getRewardAmountAt(0) is 5, and index 1 returns null and -1. A test should cover missing type, missing amount, a string amount like "abc", a negative amount, and an explicit amount of 0, which must be kept.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Uses -1 as the out-of-range result, so a stored amount of -1 looks the same as a bad index.
+     * Uses -1 as the out-of-range result. fromJson never stores a negative amount, so -1 always
+     * means a bad index.
      */
     public int getRewardAmountAt(int index)
     {
@@ -96,15 +97,18 @@
         ArrayList<RewardItem> rewards = new ArrayList<>();
         int size = rewardsJson.length();
         // Entries that are not JSON objects are skipped, so indexes follow only the kept entries.
-        // For example, [{...}, 5, {...}] yields two rewards at indexes 0 and 1. A missing type
-        // gives "" and a missing amount gives 0.
+        // For example, [{...}, 5, {...}] yields two rewards at indexes 0 and 1. Entries with an
+        // empty or missing type, or a missing, non-numeric or negative amount, are skipped too.
         for (int i = 0; i < size; i++) {
             JSONObject rewardJson = rewardsJson.optJSONObject(i);
             if (rewardJson == null) {
                 continue;
             }
             type = rewardJson.optString("type");
-            amount = rewardJson.optInt("amount");
+            amount = rewardJson.optInt("amount", -1);
+            if (TextUtils.isEmpty(type) || amount < 0) {
+                continue;
+            }
 
             rewards.add(new RewardItem(type, amount));
         }
